The device linking test follows one new phone along the good path only: it proves its key, this phone approves it, and it finishes linking. Nothing checks that approval is really required. A new phone that finished early would go unnoticed, and so would a second new phone accepted on a code another phone has already taken. Please cover both situations, and show in each that the rightful phone can still be approved and ends up signed in to the same account. The checks of the existing linking test must all stay.

The linking test today walks one new phone through the whole job. The phone calls `beginTargetDeviceLink` with the scanned payload and gets `AwaitingApproval`, this phone approves it, and only after the activity scenario has closed does the test call `completeTargetDeviceLink` and cast the result to `Linked`. That is a sound test of the path where everybody acts in the expected order.

What it does not pin down is the order itself. `completeTargetDeviceLink` is called exactly once, after the text "Approved. Finish linking on the new phone." has appeared. If that call already returned `Linked` right after the key was proved, the test would have no way to tell. The approval step would look like a gate while deciding nothing for the new phone.

The test does check one half of the gate. It types a confirmation built from `"0".repeat(64)`, sees that `device-link-approve` is not enabled and that "Codes match" does not exist. That is a check on this phone's screen, though. It says nothing about what the new phone gets if it tries to finish while the screen still waits, so I want an assertion on the new phone's side as well.

The second gap is the number of phones. Only one installation, `attest_link_new`, ever scans the code in this test. A link code is shown on a screen, so two phones scanning the same one is an ordinary mistake in a household with several devices. The test should state that the phone which proved its key first keeps the link and that a later one does not reach `AwaitingApproval` on the same payload.

For the early finish I add `aNewPhoneCannotFinishLinkingUntilThisPhoneApprovesIt`. It tries `completeTargetDeviceLink` at two moments: directly after the key is proved, and again once this phone has opened the approval and shows the confirmation field. The second moment matters because the link has moved on by then from this phone's point of view, and being looked at must not count as being approved.

Each attempt asserts only that the result is not `Linked`. I do not compare it with a particular error code, because nothing in the linking test tells me which result the runtime gives for a premature finish: it may be a failure, or it may be the waiting state again. Guessing a code would tie the test to a detail I have not established, while "not linked" is the promise that counts. The failure message includes the actual result, so a break is easy to read.

The refusals alone would be weak, since a link that was broken for every phone would also satisfy them. So the same test goes on: this phone approves, the new phone calls `completeTargetDeviceLink` once more, and this time the result has to be `Linked`. That also says that trying too early is harmless and does not spoil the link. I expect the runtime to behave this way, because a user can easily press on too soon, but it is the one assumption to confirm when the test is first run.

For the second phone I add `aCodeTakenByOneNewPhoneIsRefusedToAnother`. Two separate installations each get their own runtime. The first proves its key and must be `AwaitingApproval`; the second then begins with the identical payload and must not be. Afterwards the first phone is approved and completes, so a stranger's late scan is shown not to push out the rightful phone.

Some values make the difference concrete. Suppose `completeTargetDeviceLink` gave `Linked` at any time. Under the present lines, account `attest_link` goes through begin, approval and one finish, the cast to `Linked` succeeds and the test passes. Under the new lines, account `attest_link_early` tries to finish before approval, the result is `Linked`, and `assertFalse` fails with a message starting "Linked before approval:".

The same holds for the code. Suppose one payload gave `AwaitingApproval` to every phone that scans it. The present test never scans twice, so it passes. In the new test for `attest_link_taken`, the installation `attest_link_taken_second` would get `AwaitingApproval` after `attest_link_taken_first`, and the assertion fails with a message starting "Taken code accepted:". With correct behaviour, the second phone gets some other result and the test goes on to approve the first.

Both new tests need the steps that now stand inline in the existing one: asking for the status and waiting for "The server verified the new phone. Match its code before approving.", then typing the right confirmation and approving. Copying them twice would leave three places to keep in step with the screen's tags and texts. I move them into `openApproval` and `approve`. They are split in two because the existing test types the wrong code between them, and the early finish has to be tried between them.

`openApproval` returns the scrolled-to confirmation field, so the existing test can type the wrong code, clear the field and hand it on to `approve`. The existing checks keep their order there: approval is off and "Codes match" is absent for the zeros, and "Codes match" is awaited before the approve button is pressed. The helper needs the `SemanticsNodeInteraction` type by name, hence its import, and the two refusals need `assertFalse`.

The closing checks become `assertActivated`. It creates a new runtime on the new phone's installation and asserts the account id and the match with the linked device's id, exactly the two assertions the present test ends with. Sharing it matters because `Linked` alone is only a result object, and the new tests should reach the same proof that the phone is really signed in. Each caller closes its old runtime first, as the present test does.

I considered putting the early finish and the second phone straight into the existing test. It would save some setup, but a failure would then no longer say which rule broke, and one long scenario would spend more of the code's lifetime before approval. Separate accounts and installation names keep the cases independent of each other. The class comment also gains a clause, since it describes the jobs covered and the linking part now includes who may use a code and when.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -27,6 +28,7 @@
 import java.security.Security
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * Security Center jobs that need a hardware-attested device key, run from MainActivity: the server's
- * verification of this device (and cancelling a request left unfinished) and linking a new phone. The keystore stand-in is a device with a TEE, and the
+ * verification of this device (and cancelling a request left unfinished) and linking a new phone, which is linked only once
+ * this phone approves it and only if it took the code first. The keystore stand-in is a device with a TEE, and the
  * backend stand-in trusts its attestation root and the app signature it names, as the backend trusts Google's roots.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -123,6 +126,30 @@
         return compose.onNode(shown).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
     }
 
+    /** This phone learns that the new phone has proved its key, and shows the field for the new phone's confirmation code. */
+    private fun openApproval(): SemanticsNodeInteraction {
+        compose.onNodeWithTag("device-link-status").performScrollTo().performClick()
+        compose.await(hasText("The server verified the new phone. Match its code before approving."))
+        return compose.onNodeWithTag("device-link-confirmation").performScrollTo()
+    }
+
+    /** This phone is given the code the [proved] new phone shows, in the empty [confirmation] field, and approves it. */
+    private fun approve(confirmation: SemanticsNodeInteraction, proved: DeviceLinkTargetResult.AwaitingApproval) {
+        confirmation.performTextInput(proved.confirmation.payload())
+        compose.await(hasText("Codes match"))
+        compose.onNodeWithTag("device-link-approve").performScrollTo().performClick()
+        compose.await(hasText("Approved. Finish linking on the new phone."))
+    }
+
+    /** Activated, the new phone's runtime is signed in to the same account as its own device. */
+    private fun assertActivated(newPhone: OtherInstall, account: String, linked: DeviceLinkTargetResult.Linked) {
+        val activated = onIo { RavenRuntime.create(newPhone) }
+        activated.use {
+            assertEquals(account, it.validatedProfileAccountId)
+            assertTrue(it.matchesAuthenticatedProfile(BackendEndpoint.https(BuildConfig.RAVEN_BACKEND_URL).baseUrl, account, linked.deviceId))
+        }
+    }
+
     @Test
     fun aCodeLeftPastItsLifetimeIsWithdrawnAndRefusedToTheNewPhone() {
         // The backend stand-in gives new links 3 s instead of 120 s.
@@ -163,26 +190,59 @@
 
             // The new phone scans it and proves its attested key; this phone approves the code it then shows.
             val proved = onIo { target.beginTargetDeviceLink(payload) } as DeviceLinkTargetResult.AwaitingApproval
-            compose.onNodeWithTag("device-link-status").performScrollTo().performClick()
-            compose.await(hasText("The server verified the new phone. Match its code before approving."))
+            val confirmation = openApproval()
             // The harmless mistake: another phone's code (another key) does not match, and approval stays off.
-            val confirmation = compose.onNodeWithTag("device-link-confirmation").performScrollTo()
             confirmation.performTextInput(DeviceLinkConfirmation(proved.scope.linkId, "0".repeat(64)).payload())
             compose.onNodeWithTag("device-link-approve").assertIsNotEnabled()
             compose.onNode(hasText("Codes match")).assertDoesNotExist()
             confirmation.performTextClearance()
-            confirmation.performTextInput(proved.confirmation.payload())
-            compose.await(hasText("Codes match"))
-            compose.onNodeWithTag("device-link-approve").performScrollTo().performClick()
-            compose.await(hasText("Approved. Finish linking on the new phone."))
+            approve(confirmation, proved)
         }
         val linked = onIo { target.completeTargetDeviceLink() } as DeviceLinkTargetResult.Linked
         target.close()
-        // Activated, the new phone's runtime is signed in to the same account as its own device.
-        val activated = onIo { RavenRuntime.create(newPhone) }
-        activated.use {
-            assertEquals("attest_link", it.validatedProfileAccountId)
-            assertTrue(it.matchesAuthenticatedProfile(BackendEndpoint.https(BuildConfig.RAVEN_BACKEND_URL).baseUrl, "attest_link", linked.deviceId))
-        }
+        assertActivated(newPhone, "attest_link", linked)
+    }
+
+    @Test
+    fun aNewPhoneCannotFinishLinkingUntilThisPhoneApprovesIt() {
+        signedUp(application, "attest_link_early")
+        val newPhone = OtherInstall(application, "attest_link_early_new")
+        val target = onIo { RavenRuntime.create(newPhone) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val payload = showLinkCode()
+            val proved = onIo { target.beginTargetDeviceLink(payload) } as DeviceLinkTargetResult.AwaitingApproval
+            // The new phone goes on at once, before this phone has even looked.
+            val unseen = onIo { target.completeTargetDeviceLink() }
+            assertFalse("Linked before approval: $unseen", unseen is DeviceLinkTargetResult.Linked)
+            // This phone now knows of the new phone, but being looked at is not being approved.
+            val confirmation = openApproval()
+            val unapproved = onIo { target.completeTargetDeviceLink() }
+            assertFalse("Linked before approval: $unapproved", unapproved is DeviceLinkTargetResult.Linked)
+            approve(confirmation, proved)
+        }
+        // Having tried too early does no harm: once approved, the same phone finishes.
+        val linked = onIo { target.completeTargetDeviceLink() } as DeviceLinkTargetResult.Linked
+        target.close()
+        assertActivated(newPhone, "attest_link_early", linked)
+    }
+
+    @Test
+    fun aCodeTakenByOneNewPhoneIsRefusedToAnother() {
+        signedUp(application, "attest_link_taken")
+        val firstPhone = OtherInstall(application, "attest_link_taken_first")
+        val first = onIo { RavenRuntime.create(firstPhone) }
+        val second = onIo { RavenRuntime.create(OtherInstall(application, "attest_link_taken_second")) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val payload = showLinkCode()
+            val proved = onIo { first.beginTargetDeviceLink(payload) } as DeviceLinkTargetResult.AwaitingApproval
+            val late = onIo { second.beginTargetDeviceLink(payload) }
+            assertFalse("Taken code accepted: $late", late is DeviceLinkTargetResult.AwaitingApproval)
+            // The late scan does not push out the first phone: its code still matches and is approved.
+            approve(openApproval(), proved)
+        }
+        second.close()
+        val linked = onIo { first.completeTargetDeviceLink() } as DeviceLinkTargetResult.Linked
+        first.close()
+        assertActivated(firstPhone, "attest_link_taken", linked)
     }
 }
